A screen that needs a logged-in user for one particular action, such as saving or opening a detail, can only send the user to log in. The tap that started it is forgotten, so after a successful login the user has to do it again, and backing out of the login closes the whole screen by default. Let a screen name the action it wants, have it carried out once login succeeds, even if the screen was recreated meanwhile, and stay open with the usual notice if login fails. Existing login checks must behave as they do now.

Today a login result carries only one bit of information. In onActivityResult, request code 2 marks a login launch, isLoginFailed becomes true for anything other than 200, and then either onLoginFailed or onLoginSuccess runs. Neither hook receives anything that says why the login was opened, so a screen with two or three protected buttons has to remember the reason itself or, more likely, lets it go.

The failure side is awkward for the same reason. needReturnBackForNotLogin starts as true, and its comment says that a failed login finishes the screen after the toast. That is right for a screen that is useless without an account. It is wrong when the screen was perfectly usable and only one button needed a login: the user changes their mind, presses back, and loses the page they were reading. A subclass can set the flag to false, but that covers every login of the screen, not the one started by a button.

I want a small addition on top of the existing check: a method, runLogined, that takes an action number. If a token is already stored, the action hook runs at once. Otherwise the number is remembered, the login screen opens through checkLogined, and the result decides what happens to the remembered number. The screen overrides onLoginedAction and switches on the number, much as it already does with request codes.

The obvious alternative is to take a Runnable. It reads well at the call site, but it cannot be put into a Bundle, and the login screen sits on top for as long as typing a password takes. If the system recreates the screen below in that time, the Runnable is gone, and a Runnable that captured the old instance would be wrong to run anyway. An int survives in saved state and is handled by the new instance, so I take the int. The price is that screens define a few constants, which is familiar in Android code.

That means saving and restoring. I write the number in onSaveInstanceState and read it back in onCreate right after the super call, when the Bundle is not null. onCreate goes on to bind the presenter and run initView and initData, and the activity result is delivered after onCreate, so by the time the action hook runs the new instance is fully set up. The default passed to getInt is the "no action" value, so a Bundle without the key behaves like a fresh start.

I need a value for "nothing pending". I use -1 and document that actions are zero or greater. A nullable Integer would also work, but the Bundle handling becomes longer for no gain, and a non-negative number is the rule people already follow for request codes.

In onActivityResult I copy the pending number to a local and clear the field before any hook is called. If I cleared it afterwards, a hook that asks for a further action would have its new number wiped. On success, onLoginSuccess runs first and the action second, because subclasses use onLoginSuccess to react to the new login, and the action should find that work already done. I call the action hook directly and do not check the token again: the result code is what this method already trusts, and a second check could send the user straight back to the login screen.

On failure with an action pending, a separate hook, onLoginActionFailed, runs in place of onLoginFailed. Its default shows the not_login toast and nothing else, so the screen stays. I considered making onLoginFailed itself look at the pending number, but a subclass that overrides that method probably expects it to mean that the screen as a whole was refused, and it has no parameter to tell the cases apart.

Take action 7 on a logged-out screen with the flag left at true. If the login screen returns 200, the present lines set isLoginFailed to false and call onLoginSuccess, and the 7 exists nowhere. With the new lines onLoginSuccess runs and then onLoginedAction(7). If the user presses back, the result code is 0: the present lines call onLoginFailed, which by the flag's comment finishes the screen, while the new ones call onLoginActionFailed(7), and the screen stays open with the toast.

A double tap deserves care. Two quick taps could open two login screens, and the second result would arrive with nothing pending and count as an ordinary failed login, closing the page after all. So when a number is already pending, runLogined only replaces it and opens nothing more; the latest tap wins and there is a single result to handle.

Existing callers see no difference. The main screen branches on checkLogined(this) and the home fragment asks isLogined(); neither sets a pending number, so the field stays at -1 and the result goes to the same two hooks as before. What still has to be checked is that a screen adopting this calls super in onActivityResult and, if it overrides it, in onSaveInstanceState. The comment on needReturnBackForNotLogin and the class header both describe every failed login alike, so they need to mention the action case.

Tests should pin down five things: with a token stored the hook runs immediately and no login opens; with result 200 onLoginSuccess comes before the action, which runs exactly once; with result 0 the screen is not finishing and isLoginFailed is true; a number saved by one instance is delivered by the recreated one; and a plain login with result 0 still reaches onLoginFailed. A second call while login is open should start only one login screen and deliver the later number.

@@ -4,8 +4,10 @@
  * initView and initData; onDestroy detaches and unsubscribes the presenter. Static helpers start
  * other screens with optional extras and flags. A user counts as logged in when a non-empty token
  * is stored; without one, the login screen opens, and its result code is turned into
- * onLoginSuccess or onLoginFailed. One lazily created progress dialog is shared by the start and
- * stop methods, and permission results are passed on to the screen's fragments.
+ * onLoginSuccess or onLoginFailed. A login opened by runLogined also remembers an action, which is
+ * run after onLoginSuccess or dropped through onLoginActionFailed. One lazily created progress
+ * dialog is shared by the start and stop methods, and permission results are passed on to the
+ * screen's fragments.
  */
 package com.seltalin.tudao.base;
 
@@ -53,9 +55,22 @@
     public P mPresenter;
     /**
      * When true, a failed login result finishes this screen after the toast; a subclass sets it
-     * false to stay open.
+     * false to stay open. A login opened by runLogined ignores it and goes to
+     * onLoginActionFailed instead.
      */
     public boolean needReturnBackForNotLogin = true;
+
+    /**
+     * Value of pendingLoginAction while no action waits for a login.
+     */
+    private static final int NO_LOGIN_ACTION = -1;
+    private static final String STATE_LOGIN_ACTION = "pending_login_action";
+
+    /**
+     * The action to run after the login that is open now; kept in the saved state, so it survives
+     * a recreation of this screen.
+     */
+    private int pendingLoginAction = NO_LOGIN_ACTION;
 
     /**
      * Changed only by results for request code 2.
@@ -170,6 +185,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLoginAction = savedInstanceState.getInt(STATE_LOGIN_ACTION, NO_LOGIN_ACTION);
+        }
         // The layout must be in place before ButterKnife.bind, so the annotated views exist to be
         // bound.
         setContentView(setLayoutId());
@@ -198,6 +216,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_ACTION, pendingLoginAction);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When a view has focus, a touch that no child consumed hides the soft keyboard, and the
         // result of that hide call is returned instead of the default handling.
@@ -215,11 +239,21 @@
         // Code 2 marks a login launch. Result code 200 means success; any other code, such as
         // RESULT_CANCELED (0) after a back press, means failure.
         if (requestCode == 2) {
+            // Cleared before any hook runs, so a hook can already ask for another action.
+            int action = pendingLoginAction;
+            pendingLoginAction = NO_LOGIN_ACTION;
             isLoginFailed = (resultCode != 200);
             if (isLoginFailed) {
-                onLoginFailed();
+                if (action == NO_LOGIN_ACTION) {
+                    onLoginFailed();
+                } else {
+                    onLoginActionFailed(action);
+                }
             } else {
                 onLoginSuccess();
+                if (action != NO_LOGIN_ACTION) {
+                    onLoginedAction(action);
+                }
             }
         }
     }
@@ -278,6 +312,40 @@
      * Empty by default; subclasses override it to act on a successful login.
      */
     protected void onLoginSuccess() {
+    }
+
+    /**
+     * Runs an action that needs a logged-in user: at once when logged in, otherwise after the
+     * login screen reports success.
+     *
+     * @param action number chosen by the screen, 0 or greater, handed to onLoginedAction
+     */
+    protected void runLogined(int action) {
+        if (isLogined()) {
+            onLoginedAction(action);
+            return;
+        }
+        // A second call while the login is open only replaces the action, so one login screen
+        // opens and one result comes back.
+        boolean loginOpen = pendingLoginAction != NO_LOGIN_ACTION;
+        pendingLoginAction = action;
+        if (!loginOpen) {
+            checkLogined(this);
+        }
+    }
+
+    /**
+     * Empty by default; subclasses override it to carry out the actions they pass to runLogined.
+     */
+    protected void onLoginedAction(int action) {
+    }
+
+    /**
+     * Called instead of onLoginFailed when the login was opened by runLogined; the screen stays
+     * open.
+     */
+    protected void onLoginActionFailed(int action) {
+        Toast.makeText(this, R.string.not_login, Toast.LENGTH_SHORT).show();
     }
 
     public int getCompatColor(int id) {
